Listed ores should show only the listed pickaxe in Jade's harvest tooltip. Today only Jade's pickaxe handler is kept quiet for them. If a listed block also matches another tool handler, such as an axe or shears, Jade still shows that tool next to the listed pickaxe. The listed pickaxe should be the only tool shown.

At the moment registerClient fetches a single handler with HarvestToolProvider.TOOL_HANDLERS.get("pickaxe"). It re-registers a wrapper under the name "pickaxe". That wrapper returns ItemStack.f_41583_ for listed blocks and otherwise delegates to the captured handler. Every other handler in TOOL_HANDLERS still runs its own test for listed blocks. If a listed ore carries another tool's tag, or a modded handler matches it, that tool's icon appears next to the one the "vtx_tweaks_listed" handler supplies. The comment above the block promises that listed blocks only show the listed pickaxe, but that holds only for the pickaxe handler.

The code already uses a clean technique, re-registering under the same name to replace a captured handler. I apply it to every registered handler instead of adding more hard-coded lookups for "axe", "shears" and so on. A list of names would still miss handlers that other mods add. I iterate over List.copyOf(TOOL_HANDLERS.values()) so that re-registering while looping never changes the collection being iterated. I capture each handler's getName() and reuse it in the wrapper, so the wrapper replaces exactly the entry it wraps. The pickaxe-specific null check goes away, because a missing handler simply never shows up in the loop.

The one handler that must not be wrapped is our own "vtx_tweaks_listed" entry, which is registered just above. If it were wrapped, the wrapper would blank out the very icon it exists to report, so I skip it by name. Handlers registered by plugins that load after this one are not wrapped. That matches the timing of the current pickaxe-only wrapper. The resultCache.invalidateAll() call after registration still clears any stale answers. The file header describes the pickaxe-only wrapping, so it needs updating too. A test should check three cases. A listed block that also matches an axe handler yields only the listed pickaxe. An unlisted block still gets the answers of its original handlers. The "vtx_tweaks_listed" handler's result is never suppressed.

Take a listed ore that also carries an axe tag. Under the present lines Jade shows the listed pickaxe from our handler plus the axe from Jade's axe handler. Under the new lines the axe wrapper returns empty, so only the listed pickaxe appears. For an unlisted block like dirt, getPickaxeIconForBlock returns the fallback. The shovel wrapper then delegates, and the shovel still shows as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds the ore table into Jade's harvest tooltip on the client. registerClient adds a handler
- * that reports the listed pickaxe and wraps Jade's pickaxe handler so that it stays silent for
- * listed blocks. It also adds a tooltip provider for listed blocks whose m_60800_ value is below
+ * that reports the listed pickaxe and wraps each of Jade's other tool handlers so that they stay
+ * silent for listed blocks. It also adds a tooltip provider for listed blocks whose m_60800_ value is below
  * zero, then clears Jade's cached results. Each of these parts calls
  * OrePickaxeRequirements.getPickaxeIconForBlock, where the fallback stack means the block isn't
  * listed.
@@ -54,27 +54,30 @@
 		}
 	});
 
-	// Replaces Jade's pickaxe handler so listed blocks only show the listed pickaxe.
-	ToolHandler pickaxe = HarvestToolProvider.TOOL_HANDLERS.get("pickaxe");
-	// Registering under the name "pickaxe" again puts the wrapper in place of the captured
-	// handler, which the wrapper still calls for unlisted blocks.
-	if (pickaxe != null) {
+	// Replaces every other Jade tool handler, not just the pickaxe one, so listed blocks only
+	// show the listed pickaxe.
+	for (ToolHandler handler : List.copyOf(HarvestToolProvider.TOOL_HANDLERS.values())) {
+		String name = handler.getName();
+		if ("vtx_tweaks_listed".equals(name))
+			continue;
+		// Registering under the same name again puts the wrapper in place of the captured
+		// handler, which the wrapper still calls for unlisted blocks.
 		HarvestToolProvider.registerHandler(new ToolHandler() {
 			@Override
 			public ItemStack test(BlockState state, Level level, BlockPos pos) {
 				if (!OrePickaxeRequirements.getPickaxeIconForBlock(state.m_60734_()).m_41619_())
 					return ItemStack.f_41583_;
-				return pickaxe.test(state, level, pos);
+				return handler.test(state, level, pos);
 			}
 
 			@Override
 			public List<ItemStack> getTools() {
-				return pickaxe.getTools();
+				return handler.getTools();
 			}
 
 			@Override
 			public String getName() {
-				return "pickaxe";
+				return name;
 			}
 		});
 	}
